When a sample's summary data cannot be read, its heat-map row is left blank, so a failed read looks like an empty row and goes unnoticed. Show such rows with a distinct striped pattern that can't be mistaken for measured or missing values.

When an IOException is raised while a row is being built, the catch block does nothing but carry a comment saying the row stays blank, and the image is returned as it is. Nothing on screen tells the user that the read failed. The row probably shows as an empty band over whatever is behind it, which is easy to take for a sample that simply has nothing there.

The smallest honest fix is to fill the image inside that catch block, since that is the only point where the failure is known. Filling the row with nanColor alone would be simpler, but that is the shade for missing values, so a failed read would pass for a long run of them. Using highColor or lowColor would suggest real measurements. Alternating nanColor and baseColor in vertical stripes stays within the palette loadSettings already sets up, and a regular pattern is unlikely to arise from real data. I make each stripe four columns wide so it can be seen without being coarse.

Take a view ten pixels wide whose read fails. At present the handler writes no column at all. With the stripes, columns 0 to 3 get SHADE_COLOR, 4 to 7 get WHITE_COLOR, and 8 and 9 get SHADE_COLOR again. A view of three columns gets only the shade and so looks like missing values; I accept that, because no pattern is readable at that width. The stripes count from the left edge of the image, so they should keep their place on screen while the user scrolls.

The fill relies on both colours being set before the read is tried. I believe renderRow loads the settings first, but that order has to hold. The exception is still swallowed, so drawing carries on for the other rows, and ResultsGenomeViewPanel constructs the track exactly as before. A test should use a reader that throws IOException and pin the colours at columns 3, 4, 7 and 8, and also check that a successful read shows no stripes.

@@ -163,7 +163,8 @@
                     }
 
                 } catch (IOException e) {
-                    // the row stays blank when the data can't be read
+                    // stripes tell a failed read apart from an empty row and from missing values
+                    fillUnreadable(img);
                 }
                 return img;
             } catch (NoninvertibleTransformException e) {
@@ -189,6 +190,19 @@
         }
 
         /**
+         * Marks a row whose data could not be read: vertical stripes of the missing-value shade and
+         * the base colour, each four columns wide, starting with the shade at the left edge.
+         */
+        private void fillUnreadable(BufferedImage img) {
+            int stripeWidth = 4;
+            int[] stripeRgbs = {nanColor.getRGB(), baseColor.getRGB()};
+
+            for (int i = 0; i < img.getWidth(); i++) {
+                img.setRGB(i, 0, stripeRgbs[(i / stripeWidth) % stripeRgbs.length]);
+            }
+        }
+
+        /**
          * The midpoint of min and max maps to the base colour, and the blend ratio grows linearly
          * to 1 at either limit; for example, with min -2 and max 2, a value of 1 gives 0.5 toward
          * the high colour, and -3 gives 1.5, which is clamped to 1 of the low colour.
